The vertical live list and the home video slider are both steered by bare integers whose meaning exists only in comments. A caller has to read the comment and copy the number, and a mixed-up slider mode still compiles and quietly asks for the wrong videos. Callers should be able to pick these modes by a readable name, with existing calls and the requests they send unchanged.

Two requests here take an integer that selects a mode. The longer `requestLiveListDetail` has a `style` query, and its comment says only that it is the same list with style 2. `requestHomeVideoList` has a `type` query, where 1 means the page that starts with the given id and 2 means the videos after it. In both cases the number is recorded in prose and nowhere in code, so each call site has to repeat it as a literal. The slider is the worse of the two: both values are valid, so swapping them gives no compile error, only a list that wrongly includes or omits the starting video.

I want the names to sit beside the requests they belong to, so I declare them as int constants in the interface: `LIVE_STYLE_VERTICAL` for the list, and `HOME_VIDEO_FROM_ID` and `HOME_VIDEO_AFTER_ID` for the slider. Fields of an interface are implicitly public, static and final, so they need no modifiers. Retrofit builds its requests from the methods, so constants do not get in its way. The getInstance() in ApiLive, which creates this service through Retrofit, needs no change.

An enum parameter would be stricter, but it would either break callers that pass an int today or require a second method for the same address. It would also need care over its text form, because the query has to carry the number and not the enum name. An annotation that restricts the allowed ints would bring in a library this interface does not otherwise need. Plain constants give the readable name without either cost, though they do not stop somebody from passing another number.

Take the call `requestHomeVideoList("35", 2)`. Under the present lines it sends id=35 and type=2, asking for the videos after 35. With the new lines that call compiles as before and sends the same query, and `requestHomeVideoList("35", HOME_VIDEO_AFTER_ID)` sends exactly the same thing while saying what it means. Likewise, passing `LIVE_STYLE_VERTICAL` as the last argument of the list request yields style=2, just as the literal does. Neither signature changes, and neither do the paths or the query names.

The comments have to follow: the parameter descriptions should point at the constants, so that each number is written once, in its declaration. I only name the style that the present comment documents; other values may well exist on the server, but I have no basis for naming them. A test should pin the three values to 2, 1 and 2, because they are part of what the server receives, and should check that the request built with each constant carries the expected style or type in its query. Call sites that use literals can move over whenever it suits, since both forms are equivalent.

@@ -44,7 +44,17 @@
                                             @Query("subcateid") String subcateid);
 
     /**
-     * 竖屏直播列表: the same list with style 2
+     * 竖屏直播列表 style
+     */
+    int LIVE_STYLE_VERTICAL = 2;
+
+    /**
+     * 竖屏直播列表: the same list in the given style
+     *
+     * @param page       page
+     * @param livecateid 直播分类
+     * @param subcateid  订阅号，empty for the plain category list
+     * @param style      {@link #LIVE_STYLE_VERTICAL} for 竖屏
      */
     @GET("app/live")
     Call<ApiResponse> requestLiveListDetail(@Query("page") String page,
@@ -145,10 +155,21 @@
                                                    @Query("page") int page);
 
     /**
+     * 首页视频滑动列表 type: the page that starts with the given id
+     */
+    int HOME_VIDEO_FROM_ID = 1;
+
+    /**
+     * 首页视频滑动列表 type: the videos after the given id, without that video
+     */
+    int HOME_VIDEO_AFTER_ID = 2;
+
+    /**
      * 首页视频滑动列表
      *
      * @param id   起始视频 id, "0" from the start
-     * @param type 1 the page that starts with id, 2 the videos after id
+     * @param type {@link #HOME_VIDEO_FROM_ID} the page that starts with id,
+     *             {@link #HOME_VIDEO_AFTER_ID} the videos after id
      */
     @GET("v2/app/video/slider")
     Call<ApiResponse<List<HomeVideoDetail>>> requestHomeVideoList(@Query("id") String id,
